The honor wall forgets which list the user is on when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone reading the active list comes back to the popular header and popular tabs, and the screen reports the popular list to whatever asks for it. The list that was showing should come back after recreation, with its header, tabs and reported type all agreeing. A fresh start must still open on the popular list, and switching by tapping must behave as it does today.

The current list lives only in the `pageType` field, which is initialised to "popular" every time the activity object is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the chosen list is read back. After a recreation the field is "popular" again, whatever the user had tapped.

The setup follows the same assumption. `initIndicator` always calls `indicator.setIndicatorItems(popularTabs)`, so restoring the field alone would be worse than useless: `getPageType` would answer "active" above two popular tabs. The header texts have the same problem, because only the click path recolours them and swaps their backgrounds. Until then they look the way the layout leaves them, which is probably the popular styling. Type, tabs and header have to be restored together.

Take a user who taps the active header and then rotates. Before the rotation `pageType` is "active" and the indicator holds 周排行 and 月排行. Today the new instance comes up with "popular" and with 身边达人 and 设计师. With the change, the bundle carries "active", `onCreate` puts it in the field, and `initIndicator` takes the active branch, so the header is restyled and the indicator gets 周排行 and 月排行. If the user never left the popular list, the bundle carries "popular", the check against "active" fails, and the popular tabs are set exactly as now.

The order inside `onCreate` matters. The value should be read before `super.onCreate`, not after it, because the superclass call is where saved fragments are recreated, and the page fragments probably ask the activity for `getPageType` when they load. Reading the bundle first means there is no moment at which a restored fragment can see the default in place of the saved list. Reading from a bundle and assigning a plain field touches no views, so it is safe that early.

The obvious shortcut is to call `setActiveOnClick` at the end of `onCreate` when the saved value is "active". I don't want that, because by then `init` has already built the popular setup, and `setActiveOnClick` goes on to `initView`, which replaces the adapter. The pager would be set up twice, the first time for nothing. Instead I separate the part that restyles the headers and fills the indicator into `showActiveTabs`, which both the click path and `initIndicator` use. `setActiveOnClick` keeps its public name and runs the same statements in the same order: styling and tabs first, then `pageType`, then the pager.

I leave the popular side of the setup as it is. On a fresh start `initIndicator` only sets the popular tabs and does not recolour anything, and I see no reason to begin overriding the layout there. `HonorWallFragment` calls `setPopularOnClick` on the activity, so that method stays untouched as well.

Two edge cases deserve a thought. On a normal launch `savedInstanceState` is null, the read is skipped and the field keeps "popular". If a bundle exists without our key, `getString` is given the current field value as its default, so that also ends at "popular". The page within the list is a separate matter: `initIndicator` still clicks the first item, and the pager view probably restores its own position afterwards as part of the view state, which still has to be checked on a device. I store only the list, so whatever happens to the page today is not altered.

A test should launch the activity, call `setActiveOnClick`, recreate it, and assert that `getPageType` returns "active" and that the indicator shows the active tabs. A second case should recreate without switching and expect "popular", and a third should switch to active and back to popular before recreating, to prove that the latest choice is what gets saved. The comments that describe the setup as always popular, and `pageType` as changing only in the two click methods, become false and need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an honor wall with two lists, popular and active, each split into two tabs shown by an
  * indicator above a lazy view pager. onCreate binds the views, then init fills both tab lists,
- * shows the popular tabs and sets up the pager. Only after that does setListener connect the
+ * shows the tabs of the current list and sets up the pager. The current list is popular on a fresh
+ * start and the saved one after a recreation. Only after that does setListener connect the
  * click, tab and page listeners. Switching lists restyles the two header texts, swaps the
  * indicator's tabs, records pageType and rebuilds the pager adapter. Picking a tab moves the
  * pager, and scrolling or settling the pager moves the indicator, so both stay on the same index.
@@ -44,18 +45,34 @@
     private List<String> activeTabs = new ArrayList<>();
     private CommonPageAdapter pageAdapter;
     /**
-     * Starts as popular and changes only in setActiveOnClick and setPopularOnClick; other code
-     * reads it through getPageType.
+     * Key under which pageType is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "pageType";
+    /**
+     * Starts as popular, or as the saved list when the activity is recreated. After that it
+     * changes only in setActiveOnClick and setPopularOnClick; other code reads it through
+     * getPageType.
      */
     private String pageType = "popular";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragments, so that they never see
+        // the default list in place of the saved one.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE, pageType);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_wall);
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -73,7 +90,12 @@
         activeTabs.clear();
         activeTabs.add("周排行");
         activeTabs.add("月排行");
-        indicator.setIndicatorItems(popularTabs);
+        // pageType is already active here only when the activity is recreated on that list.
+        if ("active".equals(pageType)) {
+            showActiveTabs();
+        } else {
+            indicator.setIndicatorItems(popularTabs);
+        }
         // This click runs inside init, before setListener attaches this activity as the
         // indicator's listener, so it does not reach onSelected.
         indicator.getItem(0).performClick();
@@ -114,12 +136,20 @@
         }
     }
 
-    public void setActiveOnClick() {
+    /**
+     * Styles the headers and fills the indicator for the active list. It leaves pageType and the
+     * pager alone, so init can use it as well as setActiveOnClick.
+     */
+    private void showActiveTabs() {
         popularTv.setTextColor(Color.parseColor("#000000"));
         activeTv.setTextColor(Color.parseColor("#FFFFFF"));
         popularTv.setBackground(null);
         activeTv.setBackgroundResource(R.drawable.shape_honor_tv_bg2);
         indicator.setIndicatorItems(activeTabs);
+    }
+
+    public void setActiveOnClick() {
+        showActiveTabs();
         pageType = "active";
         // pageType is updated before initView replaces the adapter and returns the pager to page
         // 0.
